Logging out leaves the previous session's selected car and car driver stored, so the next account on the same device can start with someone else's car or driver. Logging out should forget both, while colors, section flags, locale and measurement units stay as they are.

clearUser resets the key, the user id, the vehicle type, the name and the user type, but its own comment says that selectedCarId and the car driver fields are left as they are. Those values describe who was using which car in the session that just ended, so they belong with the entries being reset rather than with device-level preferences such as locale or colors.

The effect shows up at the next login. isDriverChosen accepts a vehicle account as soon as carDriverName is non-empty. If the old session stored carDriverName "A" and carDriverId 42, a different vehicle account logging in afterwards gets true until something overwrites the name, so it probably skips choosing a driver. With the name emptied it gets false. Driver accounts have a similar problem: InspectionViewModel tests selectedCarId != -1 for them, so a leftover 17 passes as a chosen car, whereas after the reset the comparison is false until a car is really selected.

I reset these in clearUser rather than making isDriverChosen or each reader detect stale data, because nothing in the stored name says which account wrote it. Clearing the whole preferences file would be shorter, but it would also drop the colors, section flags, locale and measurement entries that the method deliberately keeps. I use -1 for both ids, as userId and vehicleTypeId already do here, and an empty string for the name, which is exactly what isDriverChosen checks. The comment on clearUser has to change too, since it promises the opposite.

One thing still has to be checked: any logout code that reads selectedCarId after calling clearUser would now see -1, and a login flow must store its car after the clear, not before. A test should store a car id, a driver id and a driver name, call clearUser, and expect -1, -1 and an empty string. It should then set the type to "vehicle" and expect isDriverChosen to be false, and also confirm that a stored locale survives.

@@ -466,7 +466,8 @@
     fun getUserMessagingType() = UserMessagingType.fromString(prefs.getString(PREF_USER_MSG_TYPE, UserMessagingType.USER.value)!!)
     /**
      * Driver accounts always count as having a driver, while vehicle accounts need a non-empty
-     * stored driver name.
+     * stored driver name. clearUser empties that name, so a vehicle account that logs in next has
+     * no driver until one is stored for it.
      */
     fun isDriverChosen() = (getUserType() == UserType.VEHICLE && carDriverName.isNotEmpty()) || getUserType() == UserType.DRIVER
     /**
@@ -488,8 +489,9 @@
         set(startTime) = prefs.edit().putLong(GPS_TRACKER_START_TIME, startTime).apply()
 
     /**
-     * Each step commits its own edit with apply(); selectedCarId, the car driver fields, colors,
-     * section flags, locale and measurement entries are left as they are.
+     * Each step commits its own edit with apply(). The selected car and the car driver are reset
+     * together with the rest of the session, to the same values they read while nothing is stored.
+     * Colors, section flags, locale and measurement entries are left as they are.
      */
     fun clearUser() {
         // Removing the entry makes userEmail read back as "".
@@ -502,6 +504,12 @@
         userId = -1
         vehicleTypeId = -1
         userName = ""
+        // The car and its driver belong to the session as well: left in place, the next vehicle
+        // account would start with the previous driver, and the next driver account with the
+        // previous car.
+        selectedCarId = -1
+        carDriverId = -1
+        carDriverName = ""
         // An empty string maps to DRIVER, and setUserType also stores the "user" messaging type,
         // which the next line stores again.
         setUserType("")
